The page for choosing and ordering filter items loses unfinished work when the system rebuilds it, for example after a rotation or after it has been dropped in the background. It starts again from the list and selected count it was opened with, so every drag since then is gone. Please keep the arrangement in progress, both the order and the number of selected items, and show it again when the page comes back. Producing the result must also leave the on-screen list intact. First-time opening and the result callers receive should stay the same.

The page has one source for its contents: onCreate reads "list" and "showCount" from the intent. Those are the values it was opened with, and nothing the user does afterwards is written back to them on purpose. When the system destroys the activity and builds a new one, onCreate runs again with a non-null savedInstanceState. It passes that bundle to super and otherwise ignores it, so the dragged order survives nowhere. On a page whose whole purpose is dragging rows into place, that is the one thing worth keeping.

Take items A, B, C, D opened with showCount 2, where the user drags C between A and B. The arrangement is now A, C, B under the first header and D under the second, with a selected count of 3. After a rebuild, the present lines ask the intent again and get showCount 2. At best the order is A, B, C, D again. With the new lines, the saved values are A, C, B, D and 3, and the page opens on exactly that.

I say "at best" because the list from the intent is used directly, and the header rows go into that same object. If the platform hands the same in-memory intent to the rebuilt activity, which it probably does on a configuration change, the list already contains two header rows and would receive two more. Reading the saved arrangement avoids that path in the normal case. I also want the headers to go into a copy, so that neither the intent nor the saved bundle is ever altered by building the page.

The natural hook is onSaveInstanceState. It needs the same two values that saveSelection already produces: the items without their headers, and the separator position minus one. Saving them in that plain form means onCreate can treat a restored arrangement just like a fresh one, and the header insertion needs no second variant. The alternative, saving the list with its headers plus the raw separator position, would force onCreate to skip header insertion in one case, and two shapes of the same data are easy to confuse.

I also consider writing the current arrangement back into the intent with setIntent. That would mix what the caller asked for with what the user has done since, and the intent the system keeps for a later process restart would probably not pick up the change. The instance state covers both rotation and process death, and ContactItem lists already travel as serializable extras, so nothing new is asked of the item class.

There is one obstacle in saveSelection. It takes the list from listAdapter.getItems() and removes the two headers from it directly. getItems() probably returns the adapter's own list, so producing the result damages what the adapter is showing. That is tolerable only while the method runs once and the page closes right after. Taking a snapshot of the state must not have that effect, because the page may well stay in use after the state is saved.

So the header removal moves to a private helper that works on a copy, with a second small helper for the count, and both saveSelection and onSaveInstanceState use them. In the example, the adapter's list is header, A, C, B, header, D with the separator at 4. The count is 3, removing index 0 leaves the second header at index 3, and removing that gives A, C, B, D. The present lines compute the same result, so the extras "list" and "showCount" keep their names and their content.

The copy also settles what happens when saveSelection runs more than once, which onKeyDown allows since it saves on every back key-down event. If the adapter hands out its own list, a second pass today starts from A, C, B, D, drops A as if it were a header, and then asks for index 3 in a list of three, which throws. With the copy, each pass begins from the untouched six rows and returns the same four items and the count 3.

Some edges need care. If the list is missing, onCreate finishes before an adapter exists, so onSaveInstanceState has to check listAdapter for null before using it. In onCreate, I test for the saved list's key and not just for a non-null bundle, because a bundle without it should fall back to the intent. A selected count of 0 needs no special case: the separator is at 1, the count is 0, and after the first header goes, the second is at index 0.

The state keys are private constants with their own names, distinct from the intent extras, so they cannot be mistaken for part of what callers exchange with this page. The class comment also needs a sentence on the saved arrangement, since it currently names the intent as the only source of the items. A drag still under the finger at the moment of a rebuild is kept only as far as the adapter has applied it; how DragListAdapter updates its list during a drag still has to be checked, but a half-finished move is a small loss.

A test should open the page with four items and showCount 2, change the arrangement, recreate the activity and check that the order and count are the changed ones, with exactly two header rows. It should recreate a second time to show that headers do not pile up. It should also call saveSelection twice and compare the two results, and cover counts of 0 and of all items. A plain first opening, with no saved state, should still follow the intent.

@@ -2,8 +2,9 @@
  * Lets the user choose and order filter items by dragging them in a list split by two header rows,
  * "已选择" and "未选择". onCreate takes the items and showCount from the intent, inserts the headers so
  * the first showCount items sit under the first header, and gives the separator position to
- * DragListAdapter. When the back key is pressed, saveSelection removes both headers and returns
- * the reordered list with the new selected count.
+ * DragListAdapter. When the back key is pressed, saveSelection returns the reordered list without
+ * the headers, together with the new selected count. An unfinished arrangement is kept in the
+ * instance state, and onCreate uses it in place of the intent when the system rebuilds the page.
  */
 package com.garsalia.ytx.v5;
 
@@ -25,6 +26,10 @@
  * 筛选项选择与排序
  */
 public class SelectMenuActivity extends JYActivity {
+	/** Instance state keys for the unfinished arrangement: items without headers, selected count. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SHOW_COUNT = "state_show_count";
+	
 	private DragListAdapter listAdapter;
 	
 	/**
@@ -32,15 +37,8 @@
 	 */
 	final void saveSelection() {
 		Intent intent = new Intent();
-		ArrayList<ContactItem> list = listAdapter.getItems();
-
-		// Removes the "已选择" header at index 0.
-		list.remove(0);
-		// The separator's position counts the first header, so subtracting 1 gives the selected
-		// count. After the removal above, that count is also the separator's new index: a
-		// separator at 4 gives showCount 3, and index 3 is removed.
-		int showCount = listAdapter.getSeparatorPosition() - 1;
-		list.remove(showCount);
+		ArrayList<ContactItem> list = currentItems();
+		int showCount = currentShowCount();
 		
 		Logger.debug("========= showCount : " + showCount);
 		for(ContactItem item : list){
@@ -54,6 +52,29 @@
 		setResult(RESULT_OK, intent);
 	}
 	
+	/**
+	 * 当前已选择的数量
+	 */
+	private int currentShowCount() {
+		// The separator's position counts the first header, so subtracting 1 gives the selected
+		// count.
+		return listAdapter.getSeparatorPosition() - 1;
+	}
+	
+	/**
+	 * 当前的排序结果，不含两个标题行
+	 */
+	private ArrayList<ContactItem> currentItems() {
+		// Works on a copy, so the list on the page keeps its headers.
+		ArrayList<ContactItem> list = new ArrayList<ContactItem>(listAdapter.getItems());
+		// Removes the "已选择" header at index 0.
+		list.remove(0);
+		// After the removal above, the selected count is also the separator's new index: a
+		// separator at 4 gives a count of 3, and index 3 is removed.
+		list.remove(currentShowCount());
+		return list;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +86,22 @@
 		titleFragment.setBackListener(new MenuBackListener(this));
 		titleFragment.setRightButton("完成", new MenuDoneListener(this));
 		
-		ArrayList<ContactItem> list = (ArrayList<ContactItem>) getIntent().getSerializableExtra("list");
+		// A rebuilt page continues with the saved arrangement; a new one starts from the intent.
+		boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_LIST);
+		ArrayList<ContactItem> list = (ArrayList<ContactItem>) (restored
+				? savedInstanceState.getSerializable(STATE_LIST)
+				: getIntent().getSerializableExtra("list"));
 		// Without an item list there is nothing to arrange, so the page closes.
 		if (null == list) {
 			finish();
 			return;
 		}
 		
-		int showCount = getIntent().getIntExtra("showCount", 0);
+		// The headers go into a copy, so the list held by the state or the intent stays as it is.
+		list = new ArrayList<ContactItem>(list);
+		int showCount = restored
+				? savedInstanceState.getInt(STATE_SHOW_COUNT)
+				: getIntent().getIntExtra("showCount", 0);
 		
 		ContactItem tab = new ContactItem();
 		tab.title = "已选择";
@@ -92,6 +121,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no adapter when onCreate closed the page for want of a list.
+		if (null == listAdapter) {
+			return;
+		}
+		
+		// Saved without the headers, in the same form as the intent's list and showCount, so
+		// onCreate can insert the headers in both cases.
+		outState.putSerializable(STATE_LIST, currentItems());
+		outState.putInt(STATE_SHOW_COUNT, currentShowCount());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is saved here only on the back key; super then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
